A caller that wants saved events when they exist, and fresh ones otherwise, must ask for the cache, wait for the failure message, then fetch again over HTTP. Let a single fetch cover both, with existing sources unchanged, so an empty cache costs no extra round trip.

The source passed to fetch is either FROM_CACHE, which is 2, or FROM_HTTP, which is 3, and the switch sends each one down exactly one path. Nothing in it expresses "use the saved page if there is one, otherwise ask the server". A caller that wants this has to start with FROM_CACHE and, when nothing is saved, probably learns of it through a failure message and issues a second fetch with the same parameters. The two-step dance belongs here, because the cache, its name and the request parameters are all at hand inside the switch.

I add a third source value, FROM_CACHE_OR_HTTP, rather than making FROM_CACHE fall through to the network. The list fragment fetches with FROM_HTTP both for the first page and for offsets taken from datas.size(), and it probably also reacts to a failed cache read by refreshing. Changing what FROM_CACHE does could therefore produce duplicate requests or take away a message someone waits for. A separate value leaves both existing cases as they are.

The delicate part is the fromTag field, which probably decides the message code when the answer arrives. If it kept the value 4, no known source would match. So the new case sets this.fromTag to FROM_HTTP or FROM_CACHE before it hands over, and the handler should get the codes it already understands. An entry that exists but cannot be parsed is still treated as a cache answer, so it should end as a cache failure and not as a request; I keep that limit and state the rule as "no entry".

Take fetch with start 0 and source 4. Under the present switch no case matches, so neither loader runs. With the new case, an empty entry makes fromTag 3 and loads over HTTP, while a saved JSON string makes fromTag 2 and is parsed with the cache flag true. A test should pin down both outcomes, and also that sources 2 and 3 still reach only their own loader.

@@ -59,6 +59,11 @@
 
     public static final int FROM_CACHE = 2;             //从缓存获取
     public static final int FROM_HTTP = 3;              //从请求获取
+    /**
+     * Uses the cached page when there is one and requests it over HTTP in the same fetch when there
+     * is no entry. The answer is labelled FROM_CACHE or FROM_HTTP, whichever was really used.
+     */
+    public static final int FROM_CACHE_OR_HTTP = 4;     //优先从缓存获取，没有缓存再请求
 
     public OfflineViewModel(Handler handler) {
         super(handler);
@@ -90,6 +95,18 @@
                 break;
             case FROM_HTTP:
                 loadFromHttp(params);
+                break;
+            case FROM_CACHE_OR_HTTP:
+                String cacheContent = aCache.getAsString(cacheName);
+                // The field takes the source really used, because the message codes only know
+                // FROM_CACHE and FROM_HTTP.
+                if (TextUtils.isEmpty(cacheContent)) {//没有缓存
+                    this.fromTag = FROM_HTTP;
+                    loadFromHttp(params);
+                } else {
+                    this.fromTag = FROM_CACHE;
+                    parseContent(cacheContent, true);
+                }
                 break;
         }
 
